Card data saved on disk only comes back in its proper type when a holder directly extends a generic base class with a plain bean type. A holder whose data is a list gets a list of generic maps after a restart, one whose data is a typed map fails with a ClassCastException, and a holder derived from another concrete holder gets a raw map. Loaded card data should come back as the type the holder declares, in all of these cases. Values put in during the running session should be returned untouched. The saved format must stay as it is.

The cache has to give a holder back the kind of object the holder declared, whether the value was put in a minute ago or read from disk at start. BaseCardHolder reads with itself as the key and casts the result to its own T unchecked, so a wrongly typed value is not caught at the cast. It probably surfaces later, when the card touches its fields, which is a bad place to learn that the cache handed out a map.

At present the decision to rebuild rests on one test in getCached: the value is an instance of Map. That is a guess about origin based on shape. It holds for a single bean, because an untyped JSON object becomes a map, but a JSON array becomes a list and passes straight through. A holder with list data therefore receives a list whose elements are still maps.

The second weakness is the cast of the type argument to Class. For a type argument such as Map<String, Foo> the argument is itself a ParameterizedType, not a Class, so the cast throws a ClassCastException before any conversion starts. Here the shape test succeeds and the type handling is what breaks.

The third is that only the immediate generic superclass is examined. If a class extends ClassAttendanceHolder, its generic superclass is the plain class ClassAttendanceHolder, the ParameterizedType check fails, and the raw map is returned even though AttendanceData is declared one level further up.

The obvious small fix is to widen the shape test to Map or List and pass the Type to Gson instead of a Class. I don't want that, because a correctly rebuilt List<Foo> is still a List. The test would succeed again on every read, the JSON round trip would repeat, and each caller would get a different copy. A list handed in through putCached would be copied too, so a holder that changes its own list would lose sight of the cached one. Shape cannot tell a loaded value from a live one.

What does tell them apart is where they came from, and init knows that. So I keep a set of names, loadedNames, filled from the key set of the map at the moment init adopts it. getCached rebuilds only names in the set and takes a name out once the rebuilt value is stored. putCached takes the name out as well, because whatever the caller stores is already in its final type. The set is replaced in the same branch that replaces cacheMap; when nothing usable is loaded, both stay as they are.

Take a holder declared over List<Foo>, where Foo has an int field id, and a saved entry of one element with id 5. After loading, the value is probably a list holding the map {id=5.0}. Under the present lines the instanceof Map test is false and that list comes back as it is. Under the new lines the name is in loadedNames, the type found is List<Foo>, and the round trip yields a list with one Foo whose id is 5. A second read finds the name gone from the set and returns the same list object.

Now take a class derived from ClassAttendanceHolder with a saved map under its own simple name. Today it gets the map. With the new lookup, the first step sees a plain superclass, the next step sees BaseCardHolder<CardChildAttendanceResult.AttendanceData>, and the map becomes an AttendanceData. For ClassAttendanceHolder itself the first step already finds the same argument as before, so its result does not change.

Walking upwards needs two stops. If a class extends a generic holder without giving a type argument, continuing past that holder could pick up an unrelated argument from one of its ancestors, so the search ends there with no type. If the argument found is a type variable, as when a generic holder is instantiated directly, there is nothing concrete to build and the answer is also no type. In both cases getCached returns the loaded value. For the raw holder that matches today's result; for the type variable it replaces a failing cast.

Using Gson's overload that takes a Type covers plain classes, parameterized types and arrays with one call. Before the round trip I check whether the declared type is a plain class that the loaded value already satisfies, for example a String, and keep the value then. A holder over Integer, which today would get whatever number type the loader produced, goes through the round trip and gets an Integer. If the saved JSON no longer fits the declared type, Gson's exception still leaves getCached, as it does now for maps, and I am not changing that policy here.

The saved data must remain readable in both directions. persist still writes cacheMap through the same wrapper and key, and loadedNames is never written. An entry that no card asked for during the session is saved in its generic form, which is what happens to it today. persist also drops the weather card's entry from memory, so I drop its name there too and the set never mentions an entry the map has lost.

There is one deliberate difference for live values. Today a Map passed to putCached would be converted on the next read if the holder declares a plain class. Now it comes back as the same object. BaseCardHolder passes its own data under itself as the key, so the value is presumably of the declared type already and needs no conversion. Nothing changes in the signatures of getCached and putCached, and the fragment's calls to init and persist stay valid.

Tests should pin the origin rule as well as the types. After a save and a load, a holder over a bean, one over List<Foo>, one over Map<String, Foo> and one derived from a concrete holder should each get their declared type, and two reads in a row should return the same instance. A list given to putCached after init should come back as that very object, even when init loaded an entry of the same name. A raw holder should still get the loaded map without an exception.

@@ -3,8 +3,10 @@
  * saves or loads that map through CacheUtils under one cache key. init must run before persist,
  * because persist reads contextRef, which only init sets. persist also clears that reference, so a
  * second persist stores nothing until init runs again. Entries loaded from disk come back as
- * generic maps; getCached turns such a map into the bean type named by the key class's generic
- * superclass and stores the bean in its place. It also holds a token string for callers.
+ * generic maps, lists and plain values; init notes their names, and the first getCached for such a
+ * name rebuilds the value as the type declared in the key class's generic superclass, direct or
+ * inherited, and stores the result in its place. Values stored by putCached are handed back as
+ * they are. The class also holds a token string for callers.
  */
 package net.torritra.wisdomtree.teacher.workstate.holder;
 
@@ -16,8 +18,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有卡片的数据都缓存在这里，卡片最终依赖本类
@@ -35,6 +39,12 @@
      * deserialized into the wrapper.
      */
     private HashMap<String, Object> cacheMap = new HashMap<>();
+    /**
+     * Names of the entries in cacheMap that came from disk and have not been rebuilt as the type
+     * their holder declares. A rebuilt list still looks like a loaded one, so the origin has to be
+     * remembered.
+     */
+    private Set<String> loadedNames = new HashSet<>();
     private WeakReference<Context> contextRef;
     private String token;
 
@@ -64,6 +74,7 @@
                     .getCardAllKey(), CacheData.class);
             if ((data != null) && (data.data != null)) {
                 cacheMap = data.data;
+                loadedNames = new HashSet<>(cacheMap.keySet());
             }
         }
     }
@@ -75,6 +86,7 @@
             // The weather card's entry is removed before saving, so it is never written and is
             // also gone from memory afterwards.
             cacheMap.remove(WeatherCardHolder.class.getSimpleName());
+            loadedNames.remove(WeatherCardHolder.class.getSimpleName());
             data.data = cacheMap;
             CacheUtils.put(contextRef.get(), WorkStateCacheKeys.getCardAllKey(), data);
             contextRef.clear();
@@ -93,34 +105,63 @@
 
     /**
      * Example: with a ClassAttendanceHolder as key, the name is "ClassAttendanceHolder". Its
-     * superclass is BaseCardHolder<CardChildAttendanceResult.AttendanceData>, so a stored map is
-     * rebuilt as AttendanceData.
+     * superclass is BaseCardHolder<CardChildAttendanceResult.AttendanceData>, so a loaded map is
+     * rebuilt as AttendanceData. Each loaded entry is rebuilt once; later reads return the stored
+     * result. If no type is found or the conversion gives null, the loaded value is returned.
      */
     public Object getCached(Object key) {
         String name = key.getClass().getSimpleName();
         Object obj = cacheMap.get(name);
-        if (obj != null && obj instanceof Map) {
-            Type superclass = key.getClass().getGenericSuperclass();
+        if (obj == null || !loadedNames.contains(name)) {
+            return obj;
+        }
+        Type declaredType = findDeclaredType(key.getClass());
+        if (declaredType == null) {
+            return obj;
+        }
+        Object ret = rebuild(obj, declaredType);
+        if (ret == null) {
+            return obj;
+        }
+        cacheMap.put(name, ret);
+        loadedNames.remove(name);
+        return ret;
+    }
+
+    /**
+     * Walks up from the key class to the nearest superclass that is given type arguments and
+     * returns the first one, or null when there is no concrete type to build.
+     */
+    private Type findDeclaredType(Class<?> keyClass) {
+        for (Class<?> c = keyClass; c != null; c = c.getSuperclass()) {
+            // A generic class reached here was extended without type arguments; anything further
+            // up does not describe the card data.
+            if (c != keyClass && c.getTypeParameters().length > 0) {
+                return null;
+            }
+            Type superclass = c.getGenericSuperclass();
             if (superclass instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) superclass;
-                Type[] genericTypes = pt.getActualTypeArguments();
-                if (genericTypes.length > 0) {//map到bean
-                    Class<?> clazz = (Class<?>) genericTypes[0];
-                    if (gson == null) {
-                        gson = new com.google.gson.Gson();
-                    }
-                    // Round-trips the map through JSON to build the bean, and stores the result so
-                    // later reads skip conversion. If the conversion gives null, the raw map is
-                    // returned.
-                    Object ret = gson.fromJson(gson.toJson(obj), clazz);
-                    if (ret != null) {
-                        cacheMap.put(name, ret);
-                        return ret;
-                    }
+                Type[] genericTypes = ((ParameterizedType) superclass).getActualTypeArguments();
+                if (genericTypes.length > 0) {
+                    return genericTypes[0] instanceof TypeVariable ? null : genericTypes[0];
                 }
             }
         }
-        return obj;
+        return null;
+    }
+
+    /**
+     * Round-trips the loaded value through JSON to build the declared type, unless it already is
+     * an instance of that class.
+     */
+    private Object rebuild(Object loaded, Type declaredType) {
+        if (declaredType instanceof Class && ((Class<?>) declaredType).isInstance(loaded)) {
+            return loaded;
+        }
+        if (gson == null) {
+            gson = new com.google.gson.Gson();
+        }
+        return gson.fromJson(gson.toJson(loaded), declaredType);
     }
 
     /**
@@ -130,5 +171,7 @@
     public void putCached(Object key, Object obj) {
         String name = key.getClass().getSimpleName();
         cacheMap.put(name, obj);
+        // The caller's object already has its final type, so getCached must not rebuild it.
+        loadedNames.remove(name);
     }
 }
